GifView keeps a single "visible" flag that gates its animation loop, and every visibility source overwrites it with only its own view of the world. If the screen comes back on while the window is still hidden, the view is treated as visible. A layout pass makes it visible again after the screen went off. A parent becoming VISIBLE counts as showing a view whose own visibility is GONE. The view should animate only while the screen is on, its window is visible and the view itself is shown. Otherwise it keeps requesting frames it cannot display.

The redraw loop in this view is self-perpetuating: onDraw, when a movie is set and the view is not paused, advances movieTime, draws the frame and calls invalidateView, which posts the next invalidation only when `visible` is true. So `visible` is the single switch that stops or allows the loop. Today four places write it. onScreenStateChanged sets it from `screenState == SCREEN_STATE_ON`. onVisibilityChanged sets it from the `visibility` argument. onWindowVisibilityChanged sets it from its own `visibility` argument. onLayout sets it from `getVisibility() == View.VISIBLE`.

Each of these reports a different condition, and each simply overwrites the flag. The last writer wins, regardless of what the others said. That is the root of the problem. Being visible really means that all three conditions hold at once: the screen is on, the window is visible, and the view (with its ancestors) is shown. The current code instead keeps whichever condition was reported most recently.

Take a concrete sequence. The window goes invisible, so onWindowVisibilityChanged(GONE) sets visible to false. Then the screen turns on, and onScreenStateChanged(SCREEN_STATE_ON) sets visible to true and calls invalidateView. That posts an invalidation for a view sitting in a hidden window. With the fix, windowVisible stays false, visible stays false, and invalidateView does nothing.

A second sequence goes the other way. The screen goes off, so visible becomes false. Then the parent requests a layout. onLayout runs `visible = getVisibility() == View.VISIBLE`, and because the view's own flag is VISIBLE, visible flips back to true. Nothing in onLayout restarts the loop. But the next setPaused(false) or setMovieTime invalidates the view, onDraw runs, and from then on the loop keeps rescheduling itself with the screen off. After the fix, onLayout refreshes only the view's own component. screenOn stays false, so visible stays false.

A third case comes from the signature of onVisibilityChanged. The platform calls it with `changedView` being this view or any ancestor, and `visibility` is the new visibility of changedView. Suppose this view is GONE and its parent goes from INVISIBLE to VISIBLE. The callback then arrives with VISIBLE, and today visible becomes true even though the view itself is not shown. The fix requires both the reported visibility and the view's own getVisibility() to be VISIBLE.

The approach I want keeps one boolean per source: screenOn, windowVisible and viewVisible. Each starts at true, matching today's initial `visible = true`. Each callback updates only its own field and then calls a small private helper that recomputes `visible` as the conjunction of the three. The existing `visible` field stays as the gate that invalidateView reads, so invalidateView and onDraw need no change. Each callback still calls invalidateView after the recomputation, exactly as it does now. That call posts only when the combined flag allows it, so a callback that makes the view visible again still restarts the loop.

There is another option that the code itself suggests: make every callback ignore its argument and recompute everything from live queries, such as isShown() plus the window visibility. I prefer separate per-source fields. There is no simple direct query for the screen state; it only arrives through onScreenStateChanged. Keeping the last reported value is the natural way to remember it. Window visibility is also already delivered to us, so storing it mirrors the existing structure rather than replacing it.

For onLayout, I switch from getVisibility() to isShown(). During layout the view is attached and its ancestor chain is in place. isShown() checks this view and every ancestor, so an INVISIBLE parent that still gets laid out correctly yields false. onLayout does not touch screenOn or windowVisible, which removes the screen-off case above. I deliberately do not make onLayout itself call invalidateView. It does not do so today, and the callbacks that accompany a real visibility change already restart the loop.

In onVisibilityChanged, I use `visibility == VISIBLE && getVisibility() == VISIBLE` rather than isShown(). This callback can arrive around attach time, when the ancestor chain may not yet reach the window root, and isShown() could then report false for a view that is about to be shown. The two-part check does not depend on attachment. It fixes the own-visibility-GONE case, and the next layout pass refines viewVisible for any deeper ancestor through isShown().

Some edge cases need thought. If the screen turns off and on again while the window and view stay visible, screenOn goes false and then true, visible follows, and invalidateView restarts the loop just as today. reset(), setMovie and setPaused do not touch visibility, so they behave as before. Playback time still comes from uptime and startTime, so an animation resumed after being hidden jumps to its wall-clock position, unchanged from now. Nothing public changes: no method is renamed, and the two callers, one calling setMovie followed by reset and the other calling setLoadOrigGif(true), are unaffected. The comment on `visible` currently says it is set by the callbacks and by onLayout, so it has to be rewritten to say that it is derived from the three sources.

A test should pin down the combinations. It should check that onWindowVisibilityChanged(GONE) followed by onScreenStateChanged(SCREEN_STATE_ON) leaves the view not visible. It should check that onScreenStateChanged(SCREEN_STATE_OFF) followed by a layout pass leaves it not visible. It should check that onVisibilityChanged from a parent with VISIBLE, while the view itself is GONE, leaves it not visible. Finally, it should check that restoring all three sources makes it visible again and that invalidateView posts once more.

@@ -47,9 +47,22 @@
      */
     private int movieTime = 0;
     /**
-     * Gates the redraw loop; set by the visibility, window and screen callbacks and by onLayout.
+     * Gates the redraw loop. Only updateVisible writes it, as the conjunction of screenOn,
+     * windowVisible and viewVisible, so no single callback can override the others.
      */
     private boolean visible = true;
+    /**
+     * The screen is on, as last reported to onScreenStateChanged.
+     */
+    private boolean screenOn = true;
+    /**
+     * The window holding the view is visible, as last reported to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
+    /**
+     * The view itself is shown, kept by onVisibilityChanged and refreshed by onLayout.
+     */
+    private boolean viewVisible = true;
     /**
      * Volatile, so a write from another thread is seen by the next onDraw.
      */
@@ -130,6 +143,15 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Recomputes visible from its three sources. Each callback updates only its own source, so one
+     * of them turning true cannot restart the loop while another still hides the view: a screen
+     * that comes back on leaves visible false while the window stays hidden.
+     */
+    private void updateVisible() {
+        visible = screenOn && windowVisible && viewVisible;
     }
 
     /**
@@ -180,7 +202,10 @@
         // Centres the drawn box: width 200 with drawWidth 150 gives offsetX 25.
         offsetX = (getWidth() - drawWidth) / 2f;
         offsetY = (getHeight() - drawHeight) / 2f;
-        visible = getVisibility() == View.VISIBLE;
+        // isShown also checks the ancestors, which are all in place during layout; the screen and
+        // window states stay as their callbacks last reported them.
+        viewVisible = isShown();
+        updateVisible();
     }
 
     @Override
@@ -249,7 +274,8 @@
     @SuppressLint("NewApi")
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        visible = screenState == SCREEN_STATE_ON;
+        screenOn = screenState == SCREEN_STATE_ON;
+        updateVisible();
         invalidateView();
     }
 
@@ -257,14 +283,18 @@
     @SuppressLint("NewApi")
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == VISIBLE;
+        // changedView may be an ancestor; its becoming VISIBLE does not show this view while this
+        // view's own visibility is GONE or INVISIBLE.
+        viewVisible = visibility == VISIBLE && getVisibility() == VISIBLE;
+        updateVisible();
         invalidateView();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
+        windowVisible = visibility == VISIBLE;
+        updateVisible();
         invalidateView();
     }
 
